On the "more" screen, the sign-in button that guests get is the first entry of the scrolling list, so it leaves the screen as soon as a guest scrolls down the rows. Signing in then means scrolling all the way back up. The button should remain visible and tappable at the top while the rows scroll beneath it, and it should look visually separate from them once they have moved. At rest the screen should look as it does now. Members, the reported routes and the parameters of MoreView should not change.

MoreView draws one LazyColumn. For a guest, the first entry is a plain item that holds the sign-in Button, and the rows from moreItemsList follow it. A plain item scrolls with everything else, so the button's place at the top only holds while the list is at its start. Nothing in the layout treats the button differently from a row, although it is the main action a guest can take here.

The cause is therefore the kind of list entry and not the button itself. The button's size, colours, text and route lookup are fine, and I want to keep all of them. What has to change is that the entry sticks to the top edge of the list, and that whatever wraps the button copes with rows passing underneath it.

The code suggests two ways to do this. One is to wrap everything in a Column, with the button above and the LazyColumn below. That works, but a drag that starts on the button area would no longer scroll the list, and the saved scroll index would start counting from the first row instead of from the button. The other is stickyHeader, which LazyListScope already offers. It keeps one scroll container, the same entry order and the same index for every row, so I choose it.

The cost of stickyHeader is that it is marked experimental in many versions of Compose foundation. I do not know which version the build uses, so MoreView gets an OptIn for ExperimentalFoundationApi. The opt-in is confined to this function and does not spread to callers. The parameter list stays exactly as it is, so existing calls keep compiling.

Swapping item for stickyHeader alone would look broken. The button has padding of 16.sdp on the sides and below and 32.sdp above, and that padding is transparent. Today this does not matter, because the list's white background is behind it. Once rows slide under the header, they would show through around the button. The header therefore needs an opaque white surface of full width, in the same Color.White that the list uses.

A Material 3 Surface suits this better than a Box with a background, for two reasons. It takes a shadowElevation, which gives me the separation between the header and the rows. It also stops touches from reaching what lies behind it, so a tap on the white margin beside the button cannot open a row that happens to be hidden there. Drags still reach the list, because the header remains a child of it.

The shadow should appear only when something has scrolled, because a permanent shadow would change how the screen looks at rest. LazyListState tells me this: the list has moved when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both parts are needed. The offset alone returns to 0 whenever a later entry lines up exactly with the top edge, and the index alone stays 0 until the whole height of the header has been scrolled. To read these values I create the state with rememberLazyListState and pass it to the LazyColumn, which otherwise creates the same kind of state for itself.

The scroll offset changes on almost every frame of a scroll, so reading it directly in composition would recompose the header each time. I wrap the comparison in derivedStateOf, so the header recomposes only when the answer flips. I also do the reading inside the header's own private composable and not in MoreView. MoreView reassigns moreItemsList.value on each recomposition, and there is no reason to trigger that because a shadow appears. For a member the header is never composed, so nothing observes the scroll position on its behalf.

Take a guest whose list is at index 0 with an offset of 0. Under the present code the button sits at the top, and under the new code it sits in the same place with a shadowElevation of 0.dp. Now the guest scrolls by 24 pixels, so the index is 0 and the offset is 24. At present the button has moved up by 24 pixels. With the sticky header it stays where it was, the rows are 24 pixels higher, and the elevation is 4.dp.

Further down, suppose the first visible entry is index 3 with an offset of 0. Today the button is entirely off the screen, since it is entry 0. With the change it is still drawn at the top, and the index check keeps the shadow on even though the offset is 0. When isLoggedIn turns true in that position, the header entry disappears just as the item does now, and the rows that remain are laid out by the same code as before.

There is one real trade-off: the header permanently takes up its own height, which is 47.dp for the button plus the vertical padding. On a short window, such as a phone in landscape, that leaves less room for rows. Shrinking the padding while scrolling would change the header's height in the middle of a gesture and could make the list jump, so I leave the dimensions alone. The comment at the top of the file mentions the button's position, so it needs to say that the button stays in place.

A Compose UI test should render MoreView as a guest in a window short enough for the list to scroll, scroll to the last row, and check that the sign-in button is still displayed. Clicking it there should report the route of the item whose titleKey is "sign_in", or NavigationRoutes.CheckEmail.screenRout if that lookup yields nothing. A second test with isLoggedIn set to true should check that no sign-in button appears before or after scrolling. The shadow is best checked by eye or with a screenshot test.

@@ -1,24 +1,30 @@
 /*
  * Renders the "more" screen as a white, full-screen lazy list whose rows come from moreItems,
- * picking member or guest items by isLoggedIn. Guests also get a sign-in button at the top. Every
- * tap, on a row or on the button, is reported as a route string through onItemSelected, so the
- * caller decides how to navigate. onAppear fires once, when the view first enters composition.
+ * picking member or guest items by isLoggedIn. Guests also get a sign-in button at the top, which
+ * stays in place while the rows scroll underneath it. Every tap, on a row or on the button, is
+ * reported as a route string through onItemSelected, so the caller decides how to navigate.
+ * onAppear fires once, when the view first enters composition.
  */
 package com.norvavio.presentation.screen.more
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +48,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MoreView(
     modifier: Modifier = Modifier,
@@ -71,24 +78,16 @@
     // If a recomposition brings isLoggedIn as true where it was false, the list switches from
     // guest items to member items here.
     moreItemsList.value = if (isLoggedIn) moreItems.getMemberItems() else moreItems.getGuestItems()
-    LazyColumn(modifier = modifier.fillMaxSize().background(Color.White)) {
+    val listState = rememberLazyListState()
+    LazyColumn(modifier = modifier.fillMaxSize().background(Color.White), state = listState) {
         if(isLoggedIn.not()) {
-            item{
+            // A sticky header keeps the button in reach however far the guest has scrolled.
+            stickyHeader {
                 // If no item has the titleKey "sign_in", or its onClick is null, the button falls
                 // back to the CheckEmail route.
-                Button(
-                    onClick = {
-                        val route = moreItems.items.firstOrNull{it.titleKey == "sign_in"}?.onClick ?: NavigationRoutes.CheckEmail.screenRout
-                        onItemSelected(route)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.sdp, top = 32.sdp, end = 16.sdp, bottom = 16.sdp)
-                        .height(47.dp),
-                    shape = RoundedCornerShape(30.sdp),
-                    colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
-                ) {
-                    Text(text = signInText, color = white, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+                SignInHeader(text = signInText, listState = listState) {
+                    val route = moreItems.items.firstOrNull{it.titleKey == "sign_in"}?.onClick ?: NavigationRoutes.CheckEmail.screenRout
+                    onItemSelected(route)
                 }
             }
 
@@ -102,3 +101,35 @@
         }
     }
 }
+
+// The surface is opaque because the rows scroll underneath it. Its shadow appears only once the
+// list has moved, so the screen looks flat at rest.
+@Composable
+private fun SignInHeader(
+    text: String,
+    listState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // The scroll offset changes all the time during a scroll. derivedStateOf recomposes the header
+    // only when the answer changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        shadowElevation = if (isScrolled) 4.dp else 0.dp,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.sdp, top = 32.sdp, end = 16.sdp, bottom = 16.sdp)
+                .height(47.dp),
+            shape = RoundedCornerShape(30.sdp),
+            colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+        ) {
+            Text(text = text, color = white, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+        }
+    }
+}
